The socket and room service interface says nothing about what an implementation must do with input that names no room, seat or user. findSeatIndex even says outright that no "no match" value is fixed. Empty bundles, out-of-range mic numbers, the current user's own id, and leave or close calls with no room entered are all undefined, so each implementation and caller guesses. The interface should spell out how these cases behave: ignored, no exception, a fixed sentinel for a failed seat lookup, and a fixed getRoomId result outside a room.

This interface is the only contract the other modules have for the room and socket service. They reach it through ARouter, so they never see the implementation. The contract is thin today. Every method except six carries no documentation at all. The comments that do exist mostly note awkward signatures. The plainest gap is on findSeatIndex. Its comment says the signature "does not set what value means no match." A lookup that can fail with no defined failure value is an edge case nobody has decided. The other gaps share that shape, so I want to settle them together.

Take findSeatIndex first. The mall code returns its result straight to its own callers. Say an implementation is asked for findSeatIndex(3, "") and seat 3 is empty. Under the present lines any int is a legal answer: -1, 0, or some other negative number. An exception would also fit. A caller that tests for -1 and one that tests for less than zero can both be wrong against a real implementation. Under the new contract the answer is the interface constant NO_SEAT_INDEX, which is -1. Every other result is zero or more. A caller can then compare against the named constant, and any test can assert exactly that value.

I add the sentinel as an interface field rather than documenting the literal alone. Fields in a Java interface are implicitly public static final, so this needs no language feature beyond what the file already uses. It also does not touch any implementing class. I considered default methods that would validate arguments before the implementation sees them. That would tie the interface to Java 8 interface features and to desugaring on older Android targets. It would also change nothing for callers, because the implementations still do the real work. Documenting the contract and giving the one sentinel a name is the smallest thing that actually removes the ambiguity.

The class comment now states the general rule once. Input that names no existing room, seat or user is ignored rather than rejected, and the implementation leaves its state unchanged and does not throw. That fits how the service is used. Room events arrive asynchronously from the socket. Several of these calls come from UI paths that cannot sensibly recover from an exception thrown out of a provider. The sentence already there, that nothing enforces call order, stays true. The new rule says what happens when calls come in an inconvenient order. It still does not forbid that order.

enterRoom and handleRoomEvent both take a Bundle, and SocketManager passes its bundle through without inspecting it. A null or empty bundle names no room and no event. For enterRoom I document that such a bundle is ignored and the current room, if any, stays entered. Without that, an empty bundle could leave an implementation halfway into a room it cannot identify. For handleRoomEvent I also cover an event that arrives while no room is entered. That is the realistic race after exitRoom. Such an event is dropped without changing room, seat or chat state.

The seat methods are the core of this. updateMicSeat, leaveMic and inviteToMic all take a plain int micNum, and nothing says which values are valid. The only bound the interface exposes is setMaxMicCount. I word the invalid case as a micNum that names no seat of the current room: negative, or beyond the maximum set through setMaxMicCount. I deliberately avoid saying whether seats count from zero or one, because the signatures do not establish that. For updateMicSeat, an invalid micNum means no seat is created and the existing seats keep their occupants. The existing isSpectator remark stays as the first paragraph of that comment. For leaveMic, an invalid micNum or an already empty seat leaves every seat unchanged. For inviteToMic, no invitation is sent when the seat is invalid or taken.

setMaxMicCount needs its own rule, because the other seat rules refer to it. A count of zero or less describes no usable layout. It is ignored and the previous maximum stays. When the maximum is lowered, seats beyond it stop counting as seats for the other methods. That is what keeps the seat rules consistent after a layout change.

The interface already has setSelfUserId, which makes one edge case specific to this file. Kicking, following, or inviting to a seat a target that is the current user makes no sense. An implementation that forwards such a request to the server will either fail or do something odd. So kickUser, followUser and inviteToMic ignore a target equal to the id given to setSelfUserId. They also ignore a null or empty target. setSelfUserId itself documents the other half: a null or empty id clears it, after which no target counts as the current user. muteUser takes a userName rather than an id, so I leave it out of this rule rather than guess how it matches.

The connection and room lifecycle calls are the remaining undefined cases. reconnect while already connected could open a second connection. I document it as a no-op when isConnected() already returns true, and also before initSocket. disconnect while disconnected, or before initSocket, does nothing. closeRoom and exitRoom with no room entered do nothing and do not throw. These matter because SocketManager calls disconnect, closeRoom and exitRoom from its own lifecycle paths. That code probably cannot know for sure whether a room is still open.

getRoomId also has an unspecified edge. It returns a String, and there is no word on what it gives outside a room. I fix that as null before enterRoom succeeds and after exitRoom or closeRoom, and never an empty string in place of null. A caller then needs one check, not two. exitRoom's new comment points back to this, so the two stay consistent.

Nothing in this change alters a signature, a name, or a return type. Every call in the other modules compiles as before and receives the same kind of value. The only new symbol is the NO_SEAT_INDEX constant. Implementations that already return -1 for a failed lookup, and already ignore these inputs, satisfy the contract unchanged. Those that do not have to be brought in line, and that still has to be checked in the socket module's provider. Whether that provider currently returns an empty string from getRoomId outside a room is probably the case most likely to need a change there.

A test against the implementation should pin down a few things. findSeatIndex with an empty seat, an unknown user, or a null userId returns exactly NO_SEAT_INDEX. updateMicSeat and leaveMic with a negative micNum leave the seat list identical. setMaxMicCount(0) keeps the earlier maximum. kickUser, followUser and inviteToMic with the self id send nothing. enterRoom(null) and handleRoomEvent(new Bundle()) neither throw nor change getRoomId. getRoomId is null after exitRoom. Calling disconnect twice in a row must not throw.

I am not touching the other remarks that point out signature oddities: the int versus String game_id, the adjacent String parameters of updatePlayerState, and the unpaired bindActivity and unbindActivity. They describe awkward types, not undefined behaviour for bad input. Changing them would break the callers that pass those types today.

@@ -25,8 +25,22 @@
  * disconnect, isConnected, getSocketStatus), entering and leaving rooms, mic seats, voice and
  * audio, chat and game launch. It also hands out helper objects built from a Context. Nothing in
  * the interface enforces the order of these calls.
+ * <p>
+ * Input that names no existing room, seat or user is ignored rather than rejected: an
+ * implementation leaves its state unchanged and does not throw. The methods below say which
+ * values count as such input, and {@link #NO_SEAT_INDEX} marks a seat lookup that finds nothing.
  */
 public interface ISocketInterf extends IProvider {
+    /**
+     * Returned by {@link #findSeatIndex(int, String)} when no seat matches. Seat indexes are never
+     * negative, so callers test against this value instead of a literal.
+     */
+    int NO_SEAT_INDEX = -1;
+
+    /**
+     * Enters the room described by data. A null or empty bundle names no room; it is ignored and
+     * the current room, if any, stays entered.
+     */
     void enterRoom(Bundle data);
 
     void reportUser(String uid,String mType);
@@ -42,12 +56,26 @@
 
     void updateMicUser(String uid,String headIcon,String nickName,int moic);
 
+    /**
+     * Applies a room event carried in data. A null or empty bundle, or an event that arrives while
+     * no room is entered, is dropped without changing the room, seat or chat state.
+     */
     void handleRoomEvent(Bundle data);
 
+    /**
+     * Reopens the socket. While {@link #isConnected()} already returns true this is a no-op, so a
+     * second call does not open a second connection. Before initSocket it does nothing.
+     */
     void reconnect();
 
+    /**
+     * Closes the socket. Calling it while already disconnected, or before initSocket, does nothing.
+     */
     void disconnect();
 
+    /**
+     * Closes the room currently entered. With no room entered it does nothing and does not throw.
+     */
     void closeRoom();
 
     void mentionUser(String nickName, String userId);
@@ -56,25 +84,54 @@
 
     void showUserInfo(String image, String nickName, String userId);
 
+    /**
+     * Sets how many mic seats the room has. A value of zero or less describes no usable layout and
+     * is ignored, so the previous maximum stays. When the maximum is lowered, seats beyond it no
+     * longer count as seats for updateMicSeat, leaveMic, inviteToMic and findSeatIndex.
+     */
     void setMaxMicCount(int maicNumMax);
 
     void setNickName(String nickName);
 
     void inviteUser(String nickName, String userId);
 
+    /**
+     * Records the current user's id. kickUser, followUser and inviteToMic ignore a target equal to
+     * this id. A null or empty id clears it, after which no target counts as the current user.
+     */
     void setSelfUserId(String selfUserId);
 
     void showShopDialog(BaseRxAcivity mContext, int shopId, String mCurrentChoiceSkuId);
     void clearMessages();
     /**
      * isSpectator also appears in setSpectator and getRoleText, each time as a plain boolean.
+     * <p>
+     * A micNum that names no seat of the current room (negative, or beyond the maximum set through
+     * setMaxMicCount) is ignored: no seat is created and the existing seats keep their occupants.
      */
     void updateMicSeat(int micNum ,String nickName, boolean isSpectator);
+    /**
+     * Frees the seat micNum. A micNum that names no seat, or a seat that is already empty, leaves
+     * every seat unchanged.
+     */
     void leaveMic(int micNum);
+    /**
+     * Removes uid from the room. A null or empty uid, a uid that is not in the room, or the id set
+     * through setSelfUserId is ignored.
+     */
     void kickUser(String uid);
 
+    /**
+     * Follows userId. A null or empty id, or the id set through setSelfUserId, is ignored because
+     * the current user cannot follow nobody or themselves.
+     */
     void followUser(String userId);
 
+    /**
+     * Invites userId to the seat micNum. The invitation is not sent when micNum names no seat, when
+     * that seat is already taken, or when userId is null, empty or the id set through
+     * setSelfUserId.
+     */
     void inviteToMic(String userId, int micNum);
 
 
@@ -84,6 +141,10 @@
 
     String getRoleText(boolean isSpectator);
 
+    /**
+     * Leaves the room currently entered; getRoomId returns null afterwards. With no room entered
+     * it does nothing and does not throw.
+     */
     void exitRoom();
     boolean checkBinFile(String userName,String binUrl);
 
@@ -97,6 +158,10 @@
 
     void setTargetId(String mToID);
 
+    /**
+     * Returns the id of the room currently entered, or null while none is: before enterRoom
+     * succeeds and after exitRoom or closeRoom. It never returns an empty string in place of null.
+     */
     String getRoomId();
 
     void stopVoice();
@@ -150,8 +215,10 @@
     void muteUser(int muteId,String userName,boolean mute);
 
     /**
-     * Returns an int index from a mic number and a user id. This signature does not set what value
-     * means no match.
+     * Returns an int index from a mic number and a user id. When micNum names no seat, when userId
+     * is null or empty, or when no seat matches both micNum and userId, the result is
+     * {@link #NO_SEAT_INDEX}; any other result is zero or more. A failed lookup never yields a
+     * different negative number and never throws.
      */
     int findSeatIndex(int micNum,String userId);
 
